On the parent dashboard, a parent with several children sees one child card at a time and gets no clue to how many cards there are or which one is showing. Cards further along are easy to miss, and reaching a particular child means swiping through the others blindly.

With two or more children, the section should show the current position beneath the cards and, for a handful of children, let the parent jump straight to any of them. It should work with a screen reader. A single child's section must look exactly as it does now.

The slider's content ends as soon as the pager closes. Each page draws `PerChild(child[page], navigation, viewModel)`, and nothing follows inside the surrounding column. The only record of where the parent stands is the pager state itself, and no part of the screen beneath the cards reads it back. With one child that is fine. With three, the first card looks much the same as it would if it were the only one.

The gap matters because the cards are the way to each child's actions: the file header says PerChild draws each card with buttons chosen by status. A parent who does not realise that a second card exists may well conclude that the second child is missing. So I want a position marker under the cards, and since the marker already represents every child, it should also work as a shortcut.

The obvious form is a row of dots, one per child, with the current one emphasised. I make the current dot 10dp and the others 6dp, as well as giving it full `primaryBlue` against a 30 percent tint of the same colour. The difference in size means the marker does not rely on colour perception alone, and using one theme colour for both states avoids picking a new one.

I considered enlarging the peek of the neighbouring card instead. That hints that more cards exist, but it gives neither the count nor the position, and it narrows every card, whose contents are probably laid out tightly already. Previous and next arrows have a similar flaw: they help with moving but not with knowing where you are. Dots answer both questions in a thin strip.

Height is the real constraint. The section's column is limited to between 150dp and 220dp, and the 15dp padding sits inside that range. The comment there does the sum: 190dp of content, of which the 150dp pager and the 10dp spacer take 160dp, leaving 30dp for the header row. Nothing is left for another row. If I simply put the dots under the pager, they would be measured last and squeezed to nothing or close to it.

So the cap has to grow by exactly the height of the new row. I give that row a fixed 24dp and use the same value both for the row and for the cap, so that the two cannot drift apart. With two children the cap becomes 244dp: less the 30dp of padding that is 214dp, less the pager and the spacer it is 54dp, and less the 24dp row it is the same 30dp for the header as today. A header that grows past 30dp, say with a large font setting, would still eat into what lies below it; that pressure exists now and I do not try to solve it here.

The cap only rises when the list holds more than one child, and the slider draws the marker under the same condition. For a list of one, the maximum stays 220dp and no marker is composed, so that section keeps its current size and content. I use the list's size rather than `childCount` for both decisions, because the pages are indexed straight into the list and the marker has to agree with the pages, not with a separately supplied number.

Dots do not scale without limit. Each gets a 24dp square, so eight take 192dp, which fits even a narrow phone of 320dp once the section's 30dp of side padding is taken off. Twenty would need 480dp and run off the edge. Above eight children I therefore show a short counter instead, through the same `CustomLabelNew` component that the file already imports. It is digits and a slash, so it needs no translation key. The jump shortcut is lost in that case, but the position is still stated, and a list that long is probably rare.

Take three children with the second card showing. Under the present lines the page index is 1 and the screen displays the second card and nothing else. Under the new lines there are three dots, the middle one large and solid, and tapping the third scrolls the pager to index 2, after which the third dot takes the emphasis. Take nine children with the fourth card showing: the index is 3, and the strip reads "4 / 9".

For the jump I call `animateScrollToPage` on the pager state. It suspends, so it needs a coroutine scope tied to the composition, hence `rememberCoroutineScope` and the `launch` import. Animating rather than snapping lets the parent see the direction of travel. A second tap during the animation simply replaces the first scroll, since the pager's scrolls cancel one another, and tapping the dot of the current page leaves the pager where it is.

The list can change while the section is on screen. If the parent is on the third of three children and a refresh brings back two, the pager state may report index 2 for a moment before it settles. I clamp the index to the last valid position before using it, so the strip marks the second dot instead of none, and the counter can never show a position greater than the total. The clamp is safe because the strip is only composed with at least two children.

For a screen reader a bare dot is meaningless, so each one carries the child's name as its content description, is exposed as a selectable tab with its selected state, and sits in a selectable group. Using the name avoids hardcoding an English phrase. Two children with identical names would get identical descriptions, but the selected state and the order still tell them apart. The 24dp square is larger than the dot so that the tap is forgiving, and Compose extends touch bounds towards its minimum target where neighbours allow it.

The strip receives the pager state rather than a page number, and reads the current page inside itself. That keeps page changes from forcing the slider to recompose just to pass an integer down. It stays private to the file, as do its two constants, and the public composables keep their parameters, so callers of the section are not affected beyond its extra 24dp of height when there are several children. Because `shimmerHeight` is supplied from outside, the loading placeholder may now be a little shorter than the loaded section; whether the caller wants to adjust it still has to be checked.

A Compose UI test should pin down the boundaries: one child gives no selectable dots, two give two with the first selected, eight still give dots, and nine give the text "1 / 9" and no dots. It should also tap the last dot of three, wait for idle, and assert that this dot is the selected one and that the third child's card is displayed. A final case that shrinks the list from three to two while the last page is showing would guard the clamping.

@@ -2,7 +2,8 @@
  * Renders the children section of the parent dashboard. While loading it shows a shimmer. With no
  * children it shows a banner with an add-child button; otherwise it shows a header with an
  * add-child link above a horizontal pager of child cards. ChildSection picks the state,
- * ChildSlider builds one pager page per Child, and PerChild draws each card, with buttons chosen
+ * ChildSlider builds one pager page per Child, ChildPagerIndicator shows the position below the
+ * cards when there are several, and PerChild draws each card, with buttons chosen
  * by the child's EnableDisable status. Those buttons copy the selected child's identifiers into
  * shared Constants fields before navigating. The View button also clears the dependent response
  * and starts several fetches on the shared ParentDashboardVM.
@@ -29,13 +30,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,7 @@
 import com.solravia.mfg.mdbcommon.customComponents.base64ToBitmap
 import com.solravia.parentmodule.ViewModel.ParentDashboardVM
 import java.time.ZonedDateTime
+import kotlinx.coroutines.launch
 
 /**
  * isLoading is checked before hasChildren, so the shimmer replaces both other states. The pager
@@ -89,13 +98,19 @@
         ShimmerChildSection(shimmerHeight)
     } else {
         if (hasChildren) {
-            // heightIn comes before padding, so the 15dp padding sits inside the 150–220dp range.
+            // Several children get a position indicator under the pager, so the cap grows by exactly
+            // the height of that row. A single child keeps the 220dp cap.
+            val sectionMaxHeight =
+                if (children.size > 1) 220.dp + IndicatorRowHeight else 220.dp
+
+            // heightIn comes before padding, so the 15dp padding sits inside the height range.
             // At the 220dp cap that leaves 190dp for content: the 150dp pager and the 10dp spacer
-            // take 160dp, leaving 30dp for the header row.
+            // take 160dp, leaving 30dp for the header row. With the indicator, the extra height is
+            // used up by its row, so the header still has 30dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 150.dp, max = 220.dp)
+                    .heightIn(min = 150.dp, max = sectionMaxHeight)
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -241,6 +256,79 @@
                 // page always stays below child.size, because the pager's page count is taken from
                 // this same list.
                 PerChild(child[page], navigation, viewModel)
+            }
+        }
+
+        // A single child leaves nothing to swipe to. ChildSection raises its height cap under this
+        // same condition, so both must change together.
+        if (child.size > 1) {
+            ChildPagerIndicator(child, pagerState)
+        }
+    }
+}
+
+// Height of the indicator row, and the width and height of each dot's tap area.
+private val IndicatorRowHeight = 24.dp
+
+// Eight tap areas take 192dp, which fits narrow phones. Longer lists show a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows which child card is on screen and how many there are. Up to MAX_INDICATOR_DOTS children get
+ * one dot each, and tapping a dot scrolls to that child. Longer lists get a counter such as "4 / 9".
+ * Expects at least two children.
+ */
+@Composable
+private fun ChildPagerIndicator(children: List<Child>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // After the list shrinks, the state can briefly hold a page that no longer exists.
+    val currentPage = pagerState.currentPage.coerceIn(0, children.lastIndex)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorRowHeight)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (children.size > MAX_INDICATOR_DOTS) {
+            CustomLabelNew(
+                tag = "lbl_childposition",
+                text = "${currentPage + 1} / ${children.size}",
+                color = LocalCustomColors.current.primaryBlack,
+                textStyle = AppFonts.h17,
+                align = TextAlign.Center,)
+        } else {
+            children.forEachIndexed { index, child ->
+                val isCurrent = index == currentPage
+                val activeColor = LocalCustomColors.current.primaryBlue
+                // The tap area is larger than the dot, and the child's name describes it to
+                // screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorRowHeight)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics { contentDescription = child.name },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Size as well as colour marks the current dot.
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 10.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f)
+                            )
+                    )
+                }
             }
         }
     }
